The navigation list adapter reports an exposure point when a row is bound and a click point when it is tapped. Both reports build the same map by hand: the page type, the title-or-empty button name, and the rule that the url is empty when the entry has "more" sub-entries. The two copies differ only in the point id and the action type, so any change to the fields or the url rule has to be made twice and can drift apart. There should be one place that defines these fields. What is sent, and when, must not change.

Today onBindViewHolder builds an analytics map twice for the same entry. The first copy runs during binding and sends point 90073 with actiontype "button_show". The second runs inside the ll_navi click lambda and sends point 90074 with actiontype "button_click". Each copy creates a HashMap and puts pagetype "right_button". It puts buttonName as the title, or "" when the title is empty. It sets url to "" when getMore() is non-null with a size above zero, and to the link or "" otherwise. Then it calls WMDAUtils.points inside a try whose catch swallows every Exception. Apart from the id and the action type, the two blocks are the same line for line.

The duplication is the whole problem. The url rule and the buttonName fallback are the parts most likely to change, and each appears twice. A comment in the click block even says it sends "the same fields as the exposure event", so that promise is only kept by hand.

I plan to move the map building, the points call and the swallowing catch into one private method on the adapter. It takes the point id, the action type string and the entry. The bind path calls it with 90073L and "button_show". The click lambda calls it with 90074L and "button_click". The method keeps its own try/catch, so an analytics failure still cannot break binding or the click callback. The explanatory comment about the fields moves into the method, with the action type now described as a parameter, and the click-side comment is reworded to match the call.

I could instead build the map once during binding and reuse it in the lambda, changing only actiontype. That would share a mutable map between the exposure call and later clicks. It would also tie the click payload to the moment of binding rather than the moment of the tap. Today the click block reads the entry's getters again when the tap happens. A helper that takes the entry keeps that timing exactly. Pulling the point ids out into named constants is also possible, but it would not remove the duplicated logic, so I leave the literals where they are.

Order and guarding stay as they are. The helper is only reached inside the existing naviBarDetailDTO != null check, so a null entry still sends nothing and gets no listener. In the lambda, mOnItemClickListener.onItemClick(view, position) still runs before the click point. So a listener that throws still stops the point, and a failing point still cannot stop the listener. WMDAUtils.points is called with a long id either way: before it was a literal, now it is a parameter. Whether the method takes a primitive or a boxed Long, the call compiles the same.

Take an entry titled "Diary" whose getMore() has two items and whose link is a non-empty string. On bind, both the present code and the new helper send 90073 with pagetype "right_button", actiontype "button_show", buttonName "Diary" and url "". On tap they send 90074 with the same fields and actiontype "button_click". Now take an entry with an empty title, getMore() null and getLink() null. Both versions send buttonName "" and url "" for both events, and the empty title still leaves the recycled TextView untouched, because that check is outside the helper.

Nothing outside this class changes. The adapter's constructor, setOnItemClickListener and the OnRecyclerViewItemClickListener interface keep their signatures, so both fragments that build the adapter and register a position-based listener work as before. The header comment's claim that both points are built from the same four fields stays true, and the structure now guarantees it.

A test should capture the maps passed to WMDAUtils.points, for example through a fake or spy. It should check that a bind produces id 90073 with "button_show" and a tap produces 90074 with "button_click". It should check that both maps carry identical pagetype, buttonName and url values. The url cases need separate checks: getMore() non-empty with a link, getMore() empty with a link, and getMore() null with no link. A separate case should bind a null entry and confirm that no point is sent.

@@ -65,22 +65,8 @@
                 GlideUtils.loadNetworkCircleImage(mContext, ((ViewHolder) holder).iv_navi, naviBarDetailDTO.getIcon());
             }
 
-            // The fields are pagetype "right_button", actiontype "button_show", the title or "" as
-            // buttonName, and a url chosen by whether getMore is non-empty.
-            try {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("pagetype", "right_button");
-                maps.put("actiontype", "button_show");
-                maps.put("buttonName", TextUtils.isEmpty(naviBarDetailDTO.getTitle()) ? "" : naviBarDetailDTO.getTitle());
-                if (naviBarDetailDTO.getMore()!=null && naviBarDetailDTO.getMore().size() > 0){
-                    maps.put("url", "");
-                } else {
-                    maps.put("url", TextUtils.isEmpty(naviBarDetailDTO.getLink()) ? "" : naviBarDetailDTO.getLink());
-                }
-                WMDAUtils.points(90073L, mContext, maps);
-            } catch (Exception e) {
-
-            }
+            // Exposure point, with actiontype "button_show".
+            sendNaviPoint(90073L, "button_show", naviBarDetailDTO);
 
             ((ViewHolder) holder).ll_navi.setOnClickListener(view -> {
                 // 设置点击事件
@@ -89,24 +75,33 @@
                     mOnItemClickListener.onItemClick(view, position);
                 }
                 
-                try {
-                    Map<String, String> maps = new HashMap<>();
-                    maps.put("pagetype", "right_button");
-                    maps.put("actiontype", "button_click");
-                    maps.put("buttonName", TextUtils.isEmpty(naviBarDetailDTO.getTitle()) ? "" : naviBarDetailDTO.getTitle());
-                    if (naviBarDetailDTO.getMore()!=null && naviBarDetailDTO.getMore().size() > 0){
-                        maps.put("url", "");
-                    } else {
-                        maps.put("url", TextUtils.isEmpty(naviBarDetailDTO.getLink()) ? "" : naviBarDetailDTO.getLink());
-                    }
-                    // Sends the same fields as the exposure event, with actiontype "button_click".
-                    WMDAUtils.points(90074L, mContext, maps);
-                } catch (Exception e) {
-
-                }
+                // Click point, with the same fields as the exposure point and actiontype "button_click".
+                sendNaviPoint(90074L, "button_click", naviBarDetailDTO);
             });
         }
 
+    }
+
+    /**
+     * Sends one analytics point for a navigation entry. Failures are caught and ignored.
+     */
+    private void sendNaviPoint(long pointId, String actionType, NaviBarBean.DataDTO.NaviBarDetailDTO naviBarDetailDTO) {
+        // The fields are pagetype "right_button", the given actiontype, the title or "" as
+        // buttonName, and a url chosen by whether getMore is non-empty.
+        try {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("pagetype", "right_button");
+            maps.put("actiontype", actionType);
+            maps.put("buttonName", TextUtils.isEmpty(naviBarDetailDTO.getTitle()) ? "" : naviBarDetailDTO.getTitle());
+            if (naviBarDetailDTO.getMore()!=null && naviBarDetailDTO.getMore().size() > 0){
+                maps.put("url", "");
+            } else {
+                maps.put("url", TextUtils.isEmpty(naviBarDetailDTO.getLink()) ? "" : naviBarDetailDTO.getLink());
+            }
+            WMDAUtils.points(pointId, mContext, maps);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
